The order query packet returns the ordered, filled and cancelled quantities of each order as separate strings. A caller who wants to know how much of an order is still open has to fetch all three, parse them and subtract. Each caller decides alone what to do with blank or malformed values, and the results can differ. The packet should offer the open quantity of the current order directly: the ordered quantity less the filled and cancelled quantities, never below zero. It should give an empty result when the ordered quantity is missing or any of the three cannot be read as a number.

Today every reader on this query packet is a thin wrapper. It returns "" when mBizDataset is null and otherwise returns mBizDataset.getString for one column. getEntrustAmount reads entrust_amount, getBusinessAmount reads business_amount and getCancelAmount reads cancel_amount, all as text. The comment on getBusinessAmount says so: any arithmetic, such as comparing business_amount with entrust_amount, needs the caller to parse the strings first. The one figure a trading client almost always wants from an order query is how much of the order is still working. That figure comes only from those three columns, so every caller ends up repeating the same parse and subtraction.

I want the packet to derive it. I will add a reader that takes the current row's three amounts and returns entrust_amount minus business_amount minus cancel_amount as a string, to match every other reader here. I will return a String rather than a number because the class speaks only in strings, and a caller who shows it or passes it on should not have to convert it back. For the arithmetic I will use java.math.BigDecimal, not double. The amounts may carry decimal places, and a binary floating subtraction could print something like 699.9999999. BigDecimal is in the standard library, so the only new dependency is one import.

The other option the code suggests is a set of numeric getters, one per amount column, that callers combine themselves. That widens the class by several methods and still leaves the subtraction and its edge cases to each caller. One derived value keeps the surface small and puts the rule for blanks, bad text and negative results in a single place.

The edge cases need a definite rule. If entrust_amount is null or blank, there is no order quantity to start from, so the result is "". That also covers a null dataset, because getEntrustAmount returns "" then. A blank or null business_amount or cancel_amount most likely means nothing has been filled or cancelled yet, so those count as zero. Text that BigDecimal cannot parse in any of the three gives "" rather than a guess. If the filled plus cancelled quantity meets or exceeds the ordered quantity, the result is "0" and never a negative figure. I return the literal "0" for that whole case instead of running zero through stripTrailingZeros, because older runtimes can leave a zero like 0.00 unstripped. Positive results go through stripTrailingZeros and toPlainString, so "700.00" prints as "700" and never in exponent form.

Four examples. With entrust_amount "1000", business_amount "300" and cancel_amount "0", callers today see only those three strings. The new reader gives "700". With entrust_amount "1000.00", business_amount "1000.00" and cancel_amount "", it gives "0". With entrust_amount "" and anything else, it gives "". If business_amount holds "abc", it also gives "".

The parsing lives in a small private static helper beside the new reader. It returns BigDecimal.ZERO for null or blank input, the parsed value otherwise, and null when NumberFormatException is thrown. It trims the input before parsing so padded values still read. I keep it private, because it is an internal detail and no other class should come to depend on it.

Some text has to follow. The class header says every getter returns getString's value unless the dataset is null. That stops being true, so the header will say the column readers behave that way and that one reader derives the open quantity from three amount columns. The getBusinessAmount comment says any arithmetic needs the caller to parse first. That will now point to the derived reader for the open quantity and keep the warning for other arithmetic. No existing reader, setter, column name or the FUNCTION_ID changes, so the request this packet builds and the values existing callers read stay exactly as they are.

A test should pin down the plain subtraction ("1000", "300", "0" gives "700"). It should cover decimal inputs with trailing zeros, a blank cancel_amount treated as zero, a fully filled order giving "0", an overfilled row still giving "0", a blank entrust_amount giving "", and unparseable text in any column giving "". It should also check that a null mBizDataset yields "" rather than an exception.

@@ -4,10 +4,13 @@
  * requested count, sort order and position string) are written by setters. Each setter adds its
  * column, appends a row only if the dataset is empty, and stores the string. Some columns, namely
  * exchange_type, position_str, report_no, stock_account and stock_code, have both a setter and a
- * getter that use the same column name. Every getter returns "" when the dataset is null and
- * getString's value otherwise.
+ * getter that use the same column name. Every column getter returns "" when the dataset is null
+ * and getString's value otherwise. One reader, getUnfilledAmount, instead derives the open
+ * quantity of the current order from the entrust_amount, business_amount and cancel_amount columns.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 委托查询
@@ -301,8 +304,9 @@
      * 成交数量
      */
     public String getBusinessAmount() {
-        // Amounts and balances come back as strings, so any arithmetic, such as comparing
-        // business_amount with entrust_amount, needs the caller to parse them first.
+        // Amounts and balances come back as strings. getUnfilledAmount below derives the open
+        // quantity from entrust_amount, business_amount and cancel_amount; any other arithmetic
+        // still needs the caller to parse them first.
         String result = "";
         if (mBizDataset != null)
             return mBizDataset.getString("business_amount");
@@ -347,6 +351,36 @@
         if (mBizDataset != null)
             return mBizDataset.getString("cancel_amount");
         return result;
+    }
+
+    /**
+     * 未成交数量：委托数量减去成交数量和已撤委托数量
+     */
+    public String getUnfilledAmount() {
+        // Returns "" when entrust_amount is missing or any amount is not a number; a blank
+        // business_amount or cancel_amount counts as zero, and the result never goes below "0".
+        String entrustAmount = getEntrustAmount();
+        if (entrustAmount == null || entrustAmount.trim().length() == 0)
+            return "";
+        BigDecimal entrust = parseAmount(entrustAmount);
+        BigDecimal business = parseAmount(getBusinessAmount());
+        BigDecimal cancel = parseAmount(getCancelAmount());
+        if (entrust == null || business == null || cancel == null)
+            return "";
+        BigDecimal unfilled = entrust.subtract(business).subtract(cancel);
+        if (unfilled.signum() <= 0)
+            return "0";
+        return unfilled.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
